Read mode draws each page's number, page count and date overlay into cached bitmaps for page flips. It only works when the overlay's layout gives exact pixel sizes. A match-parent or wrap-content overlay is measured against a meaningless size, so the bitmap cannot be created sensibly.

The cache also keeps every bitmap at the size it was first made with. If the overlay later measures differently, renders are clipped or padded.

Rendered overlays should follow the overlay's real size. They should fit within the page area, and they should still render correctly after a release and re-entry.

Today renderPage fills the overlay's text views, then measures the overlay with two EXACTLY specs built straight from view.getLayoutParams().width and height. It lays the overlay out at the measured size, asks getPageBitmap for the cache slot of that page, and draws the overlay into the shared canvas. getPageBitmap takes the page number modulo the length of pageBitmaps. It creates a bitmap of the overlay's measured size only when the slot is empty; otherwise it points the canvas at the old bitmap and clears it to transparent.

The first weakness is the measure step. It silently assumes the overlay's layout params hold pixel sizes. If the layout ever declares the overlay as MATCH_PARENT (-1) or WRAP_CONTENT (-2), makeMeasureSpec receives a negative size with EXACTLY. The platform masks that into the size bits, which for -1 gives 1073741823 and for -2 gives 1073741822. A ViewGroup measured with an EXACTLY spec probably just takes that size. getPageBitmap would then try to create an ARGB_8888 bitmap over a billion pixels wide, which can only fail. Nothing in the method resolves a relative dimension against the space the overlay actually lives in.

The second weakness is the cache. Each slot bitmap is sized once, from whatever the overlay measured when the slot was first filled. A later render at a different size reuses it unchanged. Say the overlay first measures 400 by 120, and after a configuration change picks up a 600 by 120 dimension. Every existing slot still holds a 400 by 120 bitmap, view.draw(this.canvas) draws the wider overlay into it, and the right 200 pixels are cut off. A shrinking overlay leaves a transparent band instead. The two sizes can even coexist, since only empty slots pick up the new size.

I want the measure step to understand all three kinds of layout dimension. I will add a small static mapping. An exact size stays EXACTLY at that size, as now. MATCH_PARENT becomes EXACTLY at the available size. WRAP_CONTENT becomes AT_MOST the available size, so the overlay takes what its children need but never more than the page area. For the available size I use the page container's width and height, because the overlay is found inside that container. Before the container has been laid out, its size is 0. In that case I fall back to the display metrics, the same source composePage already uses for screen-sized export bitmaps. One known approximation is that MATCH_PARENT ignores the overlay's margins. That is acceptable for a full-page overlay and far better than the present unbounded size.

For the cache I considered checking each slot's bitmap against the overlay size when the slot is reused, and recreating only that one. I prefer to record the size the whole cache was built for, in two new int fields, and drop every slot at once when the overlay measures differently. That keeps a single invariant: all cached bitmaps share one size. It also means a size change costs one comparison per render, not a width and height check against each bitmap. Since the slot count is six, rebuilding lazily as pages are rendered costs at most six allocations after a change.

The dropped bitmaps must not be recycled at that point. A render's bitmap goes into a PageInfo that callers hand to the book surface: getFrontSurface and getBackSurface feed page flips, and createView feeds initialize and deletePage. Those surfaces may still draw the old bitmap for a moment after the overlay changes size, and recycling would make that draw fail. Clearing the array references with Arrays.fill lets the garbage collector reclaim them once the surface lets go. That needs a java.util.Arrays import next to the existing Objects one.

getPageBitmap also has to guard against a zero measured size. Bitmap.createBitmap rejects a width or height of 0. With WRAP_CONTENT, an overlay with nothing to show could legitimately measure empty. Clamping both dimensions to at least 1 keeps createBitmap valid, and a one-pixel transparent bitmap draws as nothing. The clamped values are also what the cache size is compared against, so an empty overlay does not trigger a rebuild on every call.

release() recycles every cached bitmap but leaves the recycled objects in pageBitmaps. The class is a mode that is probably entered again later, through onEnter and resume. If that happens, the next render would find a non-null slot, hand a recycled bitmap to canvas.setBitmap and try to clear it, and that throws. Because the cache now has an explicit recorded size, the natural finish is to empty the array and reset that size to 0 after recycling. The next render then starts a fresh cache. Recycling stays where it is, since release is the point where the fragment gives up its bitmaps on purpose.

Several comments become untrue and need mending. The renderPage javadoc says the overlay is laid out "at its exact layout size". It will now be laid out at its resolved size within the page area. The comment before getPageBitmap in renderPage says a new slot bitmap is sized from the measured width and height. That stays true, but it should also say that measuring is what lets the cache notice a size change. The pageBitmaps javadoc should describe the shared size and the rebuild. The comment inside getPageBitmap about a new slot getting "the overlay's current size" should speak of the cache size. The release comment should mention that the cache is emptied.

Take the common case first: an overlay with exact layout sizes of 400 by 120 in a container of 800 by 1280. The mapping returns EXACTLY 400 and EXACTLY 120, the same specs as today. The overlay measures 400 by 120 and the cache size is recorded as 400 by 120 on the first render. Each later render finds the sizes equal and reuses slots exactly as before. So callers such as captureBitmap, getFrontSurface and getBackSurface see the same bitmaps they get today, including the documented slot sharing between pages 1 and 7.

Now take the same container with an overlay declared MATCH_PARENT by WRAP_CONTENT. Today the width spec carries 1073741823 and the bitmap allocation cannot succeed. With the new mapping the width spec is EXACTLY 800 and the height spec is AT_MOST 1280. Suppose the overlay's contents need 96 pixels of height. The bitmap becomes 800 by 96, and every slot shares that size until the container or layout changes.

No caller's expectations change. renderPage is private, and getPageBitmap stays private with the same signature. captureBitmap, getFrontSurface and getBackSurface still return a bitmap drawn from the overlay for the requested page, into the slot chosen by the same modulo. AddPageListener keeps receiving a PageInfo from getFrontSurface, and DeletePageAction keeps receiving one from createView. The slot-sharing behaviour described in the field comment is untouched. Only the size the bitmaps have, and when they are replaced, differs.

A test should pin down the mapping for the three kinds of dimension: an exact value passes through, MATCH_PARENT gives EXACTLY at the available size, and WRAP_CONTENT gives AT_MOST at it. It should check that two renders at the same overlay size return the identical bitmap object for the same slot. It should check that after the overlay's size changes, the next render returns a new bitmap of the new size, and that the old bitmap is not recycled. It should check that an overlay measuring 0 by 0 yields a 1 by 1 bitmap without an exception. Finally, after release, a render must return a fresh, unrecycled bitmap rather than throwing.

@@ -37,6 +37,7 @@
 import com.renreria.bamboopaperforsamsung.views.ProgressCallback;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ReadFragment extends PageFlipController implements ProgressCallback
@@ -83,9 +84,19 @@
 
 	/**
 	 * Render cache indexed by page number modulo its length. Pages 1 and 7 both land in slot 1, so
-	 * rendering page 7 clears and reuses the bitmap handed out for page 1.
+	 * rendering page 7 clears and reuses the bitmap handed out for page 1. Every bitmap in it has
+	 * the size stored in slotWidth and slotHeight; when the overlay measures at another size, all
+	 * slots are dropped and refilled at the new size.
 	 */
 	private Bitmap[] pageBitmaps = new Bitmap[6];
+
+	/**
+	 * The overlay size, in pixels, that the bitmaps in pageBitmaps were created for. Both are 0
+	 * while the cache is empty.
+	 */
+	private int slotWidth;
+
+	private int slotHeight;
 
 	/**
 	 * Its limit, 1.1627f, is the progress value onProgress compares against to switch into write
@@ -306,9 +317,46 @@
 	}
 
 	/**
+	 * Turns one overlay layout dimension into a measure spec. An exact size is used as it is,
+	 * MATCH_PARENT fills the available size, and WRAP_CONTENT lets the overlay take what it needs
+	 * up to the available size.
+	 */
+	private static int overlayMeasureSpec(final int layoutSize, final int available)
+	{
+		if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT)
+		{
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * The space the overlay may fill, as width and height: the page container's size once it has
+	 * been laid out, otherwise the screen size.
+	 */
+	private int[] getOverlayAvailableSize()
+	{
+		final View container = this.getPageContainer();
+		int width = container.getWidth();
+		int height = container.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			final DisplayMetrics metrics = new DisplayMetrics();
+			this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Fills the page overlay with this page's number, the total page count and its last-modified
-	 * date. It then lays the overlay out at its exact layout size and draws it into the cache slot
-	 * for that page.
+	 * date. It then lays the overlay out at its layout size, resolved against the page area, and
+	 * draws it into the cache slot for that page.
 	 */
 	private Bitmap renderPage(final int page)
 	{
@@ -319,12 +367,14 @@
 
 		((TextView) view.findViewById(R.id.page_last_modified_date)).setText(formatDate(this.getBook().getPage(page).getLastModified()));
 
-		view.measure(View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+		final int[] available = this.getOverlayAvailableSize();
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		view.measure(overlayMeasureSpec(params.width, available[0]), overlayMeasureSpec(params.height, available[1]));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
 		// Must come after measure and layout: getPageBitmap sizes a new slot bitmap from the
-		// overlay's measured width and height, which only measure sets.
+		// overlay's measured width and height, which only measure sets, and compares them with
+		// the cache size to notice when the overlay has changed size.
 		final Bitmap bmp = this.getPageBitmap(page);
 		view.draw(this.canvas);
 		return bmp;
@@ -332,16 +382,31 @@
 
 	private Bitmap getPageBitmap(final int requestedPage)
 	{
+		final View view = this.getPageOverlay();
+		// createBitmap rejects a zero width or height, so an overlay that measures empty still
+		// gets a one-pixel bitmap.
+		final int width = Math.max(1, view.getMeasuredWidth());
+		final int height = Math.max(1, view.getMeasuredHeight());
+
+		// Every cached bitmap was made at slotWidth by slotHeight. When the overlay now measures
+		// differently, all slots are dropped so none of them is drawn into at a stale size. They
+		// are not recycled here, because pages already handed to the book surface may still show
+		// them.
+		if (width != this.slotWidth || height != this.slotHeight)
+		{
+			Arrays.fill(this.pageBitmaps, null);
+			this.slotWidth = width;
+			this.slotHeight = height;
+		}
+
 		final int slot = requestedPage % this.pageBitmaps.length;
 
 		Bitmap bmp = this.pageBitmaps[slot];
-		// A new slot gets a bitmap of the overlay's current size. A reused slot is cleared to
-		// transparent so the previous page's drawing does not show through.
+		// A new slot gets a bitmap of the cache size. A reused slot is cleared to transparent so
+		// the previous page's drawing does not show through.
 		if (bmp == null)
 		{
-			final View view = this.getPageOverlay();
-
-			bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			this.pageBitmaps[slot] = bmp;
 
 			this.canvas.setBitmap(bmp);
@@ -605,8 +670,9 @@
 	@Override
 	public void release()
 	{
-		// Recycles each cached page bitmap that is not already recycled, then releases the share
-		// button action.
+		// Recycles each cached page bitmap that is not already recycled and empties the cache, so
+		// a later render creates fresh bitmaps instead of drawing into recycled ones. Then it
+		// releases the share button action.
 		for (final Bitmap bitmap : this.pageBitmaps)
 		{
 			if (bitmap != null && !bitmap.isRecycled())
@@ -614,6 +680,9 @@
 				bitmap.recycle();
 			}
 		}
+		Arrays.fill(this.pageBitmaps, null);
+		this.slotWidth = 0;
+		this.slotHeight = 0;
 		this.shareButtonAction.release();
 	}
 
